Seven of the user-service calls cannot say which app they are made for: the user security settings, the account check, the random nickname, code verification, the frozen status, the appeal status and the appeal submission. Other calls already send the appType and package-name headers, so requests from different apps look alike on these seven. Callers should be able to supply appType and package-name there too, each independently and only when they want to. Calls written as they are today must keep compiling and must send exactly the same requests as before.

The seven declarations have the same gap. getUserVerifySettingsInfo sends a userId query and a language header, getRandomNickName sends only language, and accountCheck sends the device id and signature headers with three query values. verifyCode and getVerifyStatus are also signed, and the two appeal calls carry one argument each. None of them has a parameter for appType or package-name, so a caller that knows both values has no way to attach them.

The interface already has a convention for this information. The endpoint declared directly above getUserVerifySettingsInfo takes a required package-name header, and the interface comment says that appType is a header on most calls and a query value on touristLogin. I follow the header form and use the same header names and parameter names. A new spelling or a query value would create a second convention for the same data.

The main decision is whether the new parameters are required or optional. Required parameters would match the neighbouring endpoint, but they would break every existing call to these seven functions. TempApiService holds a TempRemoteService in a private lazy property named api, and it probably calls most of these methods. I therefore make both parameters nullable with a default of null, so that existing source compiles without a change.

Null is also the right default for the request itself. Retrofit omits a header whose argument is null, so omitting the argument in Kotlin means omitting the header in the HTTP request. An empty string would not do this, because it would send a header with an empty value, and the server could treat that differently from a missing one.

Take getRandomNickName("en") as an example. Under the present declaration, the only header that the method contributes is language with the value en. Under the new one, the same call compiles, appType and packageName are both null, and language is still the only header from the method. The call getRandomNickName("en", "android", "com.example.game") does not compile today, because the function has one parameter. Afterwards it sends language as en, appType as android and package-name as com.example.game.

The position of the parameters matters as much as the default. In accountCheck the last parameter is type, a String, and in verifyCode it is sign, also a String. If I put appType before either of them, a positional call could bind a value to the wrong parameter or stop compiling. With both new parameters at the end, accountCheck(deviceId, signature, "name", 7L, "login") keeps every binding: account is name, userId is 7 and type is login. Headers declared after queries or after a body are fine for Retrofit, so this order costs nothing.

Default arguments on an interface that Retrofit implements at runtime deserve a moment of thought. The Kotlin compiler puts the defaults into a static helper, which fills in the missing arguments and then calls the real interface method on the instance. Retrofit's proxy therefore always receives the complete argument list, including the nulls. It does not need to know that defaults exist.

I considered adding overloads instead, one with the two headers and one without. That would repeat the HTTP annotation and the path for each of the seven endpoints, and the two copies could drift apart. A header map parameter would avoid the two separate arguments, but it would let a caller send any header name at all, while these declarations name each header explicitly. Two optional parameters are the smallest addition that keeps the names fixed.

An OkHttp interceptor that adds both headers to every request is another option, and it would need no new parameters. However, it would change the requests that existing callers send, which is exactly what must not happen. It would also put the values outside these declarations, where the neighbouring endpoint takes package-name as an ordinary argument. The choice should stay with the caller of each endpoint.

The two headers are independent. If a caller passes only packageName by name, as in getAppealStatus(7L, packageName = "com.example.game"), the request carries the userId query with the value 7 and a package-name header, but no appType header. I do not enforce that both are given, because an interface without method bodies is a poor place for such a check, and a partial value is still useful. The comments state this, so that nobody assumes that one value implies the other.

getAppealStatus and postAppealInfo are written on single lines today. With three annotated parameters each, they would become unreadable, so I lay them out with one parameter per line like the others. The paths, HTTP methods and return types stay as they are in all seven declarations. The interface comment gains a paragraph on which calls require the two values and which accept them optionally, because that difference is not obvious from one declaration alone.

There are some compatibility limits. The compiled signatures of the seven methods change, so Kotlin code that calls them has to be recompiled, which happens anyway within one program. A hand-written implementation of the interface, for example a fake in a test, would need the two extra parameters, and a Java caller would have to pass them explicitly. I still have to check that neither exists. It also has to be checked that the server reads these headers on the seven paths, and until a caller passes them nothing depends on that.

A test should build the interface against a local mock web server and inspect the recorded requests. For each of the seven methods, a call without the new arguments should produce neither an appType nor a package-name header, with the path, queries and body as before. A call with both arguments should produce both headers with the exact values. One further case should pass only one argument and confirm that the other header is absent, which also covers the default arguments going through Retrofit's proxy.

@@ -32,6 +32,11 @@
  * account query. A value can travel in different places: appType is a header on most calls but a
  * query value on touristLogin. renew posts to the register path. Each endpoint carries its own API
  * version in the path, from v1 to v5, so changing one leaves the others as they are.
+ *
+ * Every call can name the app it is made for through appType and package-name. The calls that log
+ * in, fetch a token, renew an account or deal with regions require both values. The other calls
+ * take them as optional trailing parameters that default to null, so a caller that omits them sends
+ * neither header. The two values are independent: passing only one sends only that header.
  */
 interface TempRemoteService {
 
@@ -92,45 +97,111 @@
         @Header("package-name") packageName: String
     ): NetworkResponse<HttpResponse<AuthTokenResponse>, ErrorResponse>?
 
+    /**
+     * Reads the security verification settings of the user with the given userId. The id is a
+     * String here, while accountCheck and getAppealStatus take it as a Long.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @GET("/user/api/v3/users/verify/user/security/settings")
     suspend fun getUserVerifySettingsInfo(
         @Query("userId") userId: String,
-        @Header("language") language: String
+        @Header("language") language: String,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
     ): NetworkResponse<HttpResponse<UserVerifySettingsInfo>, ErrorResponse>?
 
+    /**
+     * Checks an account for the given user. The type query belongs to the check itself and is
+     * unrelated to the appType header.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @POST("/user/api/v1/account/invalid/check")
     suspend fun accountCheck(
         @Header("bmg-device-id") deviceId: String,
         @Header("bmg-sign") signature: String,
         @Query("account") account: String,
         @Query("userId") userId: Long,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
     ): NetworkResponse<HttpResponse<Boolean>, ErrorResponse>?
 
+    /**
+     * Fetches a random nickname. The language header is always sent, the app headers only when the
+     * caller passes them.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @GET("/user/api/v1/user/random/nickname")
     suspend fun getRandomNickName(
-        @Header("language") language: String
+        @Header("language") language: String,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
     ): NetworkResponse<HttpResponse<String>, ErrorResponse>?
 
 
+    /**
+     * Submits a verification code. The code and the uid travel as query values, and a null uid is
+     * left out of the request.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @POST("/user/api/v1/vc/validate")
     suspend fun verifyCode(
         @Query("uid") uid: Long?,
         @Query("code") code: String,
         @Header("bmg-device-id") deviceId: String,
-        @Header("bmg-sign") sign: String
+        @Header("bmg-sign") sign: String,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
     ): NetworkResponse<HttpResponse<Any>, ErrorResponse>?
 
+    /**
+     * Asks whether code verification is frozen. As with verifyCode, a null uid is left out of the
+     * request.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @GET("/user/api/v1/vc/is-frozen")
     suspend fun getVerifyStatus(
         @Query("uid") uid: Long?,
         @Header("bmg-device-id") deviceId: String,
-        @Header("bmg-sign") sign: String
+        @Header("bmg-sign") sign: String,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
     ): NetworkResponse<HttpResponse<ValidateFrozenResponse>, ErrorResponse>?
 
+    /**
+     * Reads the appeal status of the given user.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @GET("/user/api/v1/new/appeal/status")
-    suspend fun getAppealStatus(@Query("userId") userId: Long): NetworkResponse<HttpResponse<NewUserAppealStatusResponse>, ErrorResponse>?
-
+    suspend fun getAppealStatus(
+        @Query("userId") userId: Long,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
+    ): NetworkResponse<HttpResponse<NewUserAppealStatusResponse>, ErrorResponse>?
+
+    /**
+     * Submits an appeal as the POST body. The app headers are sent beside the body and do not
+     * change it.
+     *
+     * @param appType value of the appType header, or null to send none
+     * @param packageName value of the package-name header, or null to send none
+     */
     @POST("/user/api/v1/new/appeal/info/handle")
-    suspend fun postAppealInfo(@Body data: UserNewAppealRequest): NetworkResponse<HttpResponse<Any>, ErrorResponse>?
+    suspend fun postAppealInfo(
+        @Body data: UserNewAppealRequest,
+        @Header("appType") appType: String? = null,
+        @Header("package-name") packageName: String? = null
+    ): NetworkResponse<HttpResponse<Any>, ErrorResponse>?
 }
